Crash reporting only honours the "crash_reporting" preference at the moment the app starts. A user who has it switched off and then switches it on in settings gets no crash reports until they fully restart the app. Any crash in between is lost, right after they said they want reports sent. Switching the setting on while the app is running should start crash reporting straight away. Switching it off should keep taking effect from the next launch. Launch behaviour, including the warning on a repeated start and the failure on an unreadable manifest config, should stay as it is.

Today `onCreate` reads `telemetry.appPreferences.sharedPreferences.getBoolean("crash_reporting", true)` once, right after `super.onCreate()`. If the value is true, it loads the config from manifest metadata and stores a new `Client` in `Bugsnag.b` under the `Bugsnag.a` lock. If the value is false, nothing else ever looks at the preference again during the process. The setting is only sampled at launch, so turning it on later does nothing until the next cold start.

The fix is to react to changes of that one key. The preferences object is probably the platform `SharedPreferences`, since `getBoolean` is called on it with a key and a default. That gives me `registerOnSharedPreferenceChangeListener` without any new library. The platform holds registered listeners only weakly. A listener created inline and not stored anywhere could be collected and silently stop firing, so I keep it in a private field on the application, which lives as long as the process.

To avoid writing the start logic twice, I move the existing "check the preference, read the metadata, build the config, create the client" block into a private `startCrashReporting(SharedPreferences, Context)` method. `onCreate` calls it once with the injected preferences and `telemetry.context`, exactly as before. The listener calls it again when the key changes. The body keeps its current indentation inside the `getBoolean` check, so the metadata read, `checkResultNotNull`, `Factories.loadConfig` and the `IllegalStateException` wrapping all stay exactly as they are. The `checkArgumentNotNull("context", context)` call stays first inside that check. I considered a lambda, but an anonymous `OnSharedPreferenceChangeListener` fits the explicit, plain-Java style of the file better and does not depend on the language level. `context` becomes a final local so the anonymous class can capture it.

The listener fires only when the key equals "crash_reporting" and no client is stored yet (`Bugsnag.b == null`). Without that second condition, turning the setting off and on again after reporting has started would hit the `else` branch and log "Multiple Bugsnag.start calls detected. Ignoring." on every toggle. A deliberate user action would look like a programming error. The unlocked read is only a shortcut. The synchronized block still decides, so in the unlikely case of a race the worst result is the existing warning. The launch path does not get this shortcut, which keeps today's warning when something else has already started the client. A `null` key, which newer platforms send after `clear()`, fails the `equals` check and is ignored.

Turning the setting off while running is deliberately left alone. There is no stop call on the client here, so that direction keeps working as it does now: the next launch reads false and never creates a client. The comment in `onCreate` says so, so nobody assumes the toggle is symmetric.

One consequence to accept is that an unreadable manifest config now throws from the listener as well, at the moment the user flips the switch, instead of only at launch. That matches the existing decision to fail loudly on a broken config. In practice, a broken config would already have crashed the launch for anyone with the default `true`.

Example one: the preference is false at launch. Today `getBoolean` returns false, `Bugsnag.b` stays null, and setting the preference to true later leaves it null until a restart. With the change, the launch is identical. Then the listener receives key "crash_reporting", sees `Bugsnag.b == null`, `getBoolean` now returns true, and a `Client` is created. Example two: the preference is true at launch. Both versions create the client during `onCreate`. Later toggling off and on makes the listener see a non-null `Bugsnag.b` and do nothing, with no warning logged.

Ordering in `onCreate` stays as it was: crash reporting is attempted first, then `DateConverter.init(this)` runs on every launch. Only the listener registration sits between them. The `telemetry` field is still read once after `super.onCreate()`, where the injection assigns it, so the existing startup test that checks `application.telemetry` is unaffected. A new test should start the app with the preference false, assert no client exists, then write true and assert `Bugsnag.b` is set. It should also check that a later false-then-true toggle does not create a second client.

@@ -9,6 +9,7 @@
 import work.DateConverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -28,6 +29,9 @@
 public final class HabitTrackerApplication extends BaseApplication {
    public Telemetry telemetry;
 
+   // Kept in a field because SharedPreferences holds its change listeners only weakly.
+   private SharedPreferences.OnSharedPreferenceChangeListener crashReportingListener;
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -37,9 +41,29 @@
          KotlinSupport.throwUninitialized("telemetry");
          throw null;
       }
+      SharedPreferences preferences = telemetry.appPreferences.sharedPreferences;
+      final Context context = telemetry.context;
+      startCrashReporting(preferences, context);
+      // Turning crash reporting on in settings starts it straight away; turning it off only takes
+      // effect from the next launch, because a started client is not stopped here.
+      crashReportingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // Skipped once a client is stored, so toggling does not log the repeat-start warning.
+            if ("crash_reporting".equals(key) && Bugsnag.b == null) {
+               startCrashReporting(changed, context);
+            }
+         }
+      };
+      preferences.registerOnSharedPreferenceChangeListener(crashReportingListener);
+
+      // Runs on every launch, whether or not crash reporting started.
+      DateConverter.init(this);
+   }
+
+   private void startCrashReporting(SharedPreferences preferences, Context context) {
       // Crash reporting is only started when the user has not turned it off
-      if (telemetry.appPreferences.sharedPreferences.getBoolean("crash_reporting", true)) {
-         Context context = telemetry.context;
+      if (preferences.getBoolean("crash_reporting", true)) {
          KotlinSupport.checkArgumentNotNull("context", context);
          ReportingConfig config;
          try {
@@ -62,8 +86,5 @@
             }
          }
       }
-
-      // Runs on every launch, whether or not crash reporting started.
-      DateConverter.init(this);
    }
 }
